The login and registration helpers in this service each exist twice: once as a direct call and once as a step in the combined look-up, register and log-in flow. Both login paths repeat the same block that reads the login response and stores the token, deadline, account id, code and user limit. Both register paths build the same registration request field by field. A change to how the session is stored or what a registration sends has to be made twice, and the copies can drift. Each piece should exist once, with the behaviour of every public method left exactly as it is.

The file has two login entry points, doGetLogin and getLogin. Their success callbacks differ in only one thing: what happens after the session is saved. doGetLogin passes the raw login body to the caller. getLogin goes on to doGetUserInfo. Everything before that point is a line-for-line copy in both callbacks: convert the body to LoginResultModel, compute the deadline from expired, read accountId and limitUserNum, write the deadline, token, account id, code and limit into AppPrefs, hide the loading dialog, and set the logged-in flag. The only real difference between the copies is in the comments. One explains the seconds-to-deadline arithmetic, and the other just says "same deadline arithmetic as doGetLogin". That cross-reference is itself a sign of the duplication.

Registration has the same problem. doGetRegister and getRegister both create a RegisterModel and set phone, locked = true, password, code and source = "ANDROIDSDK" in the same order. If the source tag changes, or the server starts wanting another field, someone has to find and change both copies. A miss would only show up on one path. The combined flow is the one the bracelet pairing screen uses, through doGetAllInfo with an empty password and the code "200013". It is also the path least likely to be exercised by hand, so drift there would be easy to overlook.

I plan to add two private static helpers to the class. saveLoginSession(Context, AsynClient.Result) will hold the whole session-saving block, ending with the logged-in flag. buildRegisterModel(String, String, String) will return the filled-in RegisterModel. Both login callbacks will call the first and then do their own follow-up. Both register paths will call the second and keep their own callbacks. Both helpers are private, so no caller can depend on them. Every public signature stays the same.

I considered going further and merging doGetLogin with getLogin, with a flag that says whether to fetch the user record afterwards. The code nearly invites this, because the two methods also share the empty-name check, the password default and the AppPrefs.setNumber call. I'm not doing it. Those pre-request lines are short and easy to read. The two methods report success in different ways, one with the login body and one with the user info body. A boolean parameter would hide that difference instead of making it obvious. The same goes for the register pair. doGetRegister reports an empty string, while getRegister chains into getLogin with finalPassword. Keeping the four public methods separate, with a shared core, keeps each one's contract visible at the call.

A small password-defaulting helper would also remove four copies of the AppConfig.defaultPassword fallback. But those are three-line guards that sit next to the validation messages they belong with. Pulling them out would spread the change thin without making it clearer, so they stay where they are.

Order matters in the login block, and the helper has to keep it exactly. The session fields are written first, then LoadingDialog.hideLoadingDialog(), then AppPrefs.setLoggedIn(true, context). Only after the helper returns does the callback call result.onSuccess or doGetUserInfo. doGetUserInfo takes no account id and reads what has just been stored. So the helper must return only after everything is written, and the follow-up must come after the call. Because the helper runs synchronously inside the callback, the sequence for the caller is the same as today.

The explanatory comments move into the helper: convertTo mapping to LoginResultModel with accountId and code stored as strings, expired treated as seconds, and the fields being saved before the flag. The comment in getLogin that points at doGetLogin for the deadline arithmetic becomes false once the arithmetic lives in neither method, so it goes. The doGetLogin comment about the callback being able to read the session straight away becomes a short note at the call site. The notes that say doGetLogin hands back the raw response and getLogin defers reporting to the user record fetch stay, because they still describe what differs.

For registration, each method still applies the password default before building the model. So buildRegisterModel receives a password that is already filled in, and the model's password is the same as today. In getRegister, finalPassword is still taken from the defaulted password before the model is built. The comment about the final copy is still accurate: the anonymous callback still captures finalPassword, and the follow-up login still uses the default when one was substituted.

Here is an example with the values the pairing screen passes. doGetAllInfo is called with a phone number, password "" and code "200013", and the look-up returns an empty body. Today getRegister replaces "" with AppConfig.defaultPassword and builds a model with locked true, that password, code "200013" and source "ANDROIDSDK". After the change it builds the identical model through the helper. On success it calls getLogin with the same finalPassword. If that login response carries expired 3600, both today and afterwards the stored deadline is the current epoch milliseconds plus 3,600,000. The token, the account id as a string, the code as a string and limitUserNum are written. The dialog is hidden, the flag is set, and doGetUserInfo runs.

A direct doGetLogin call with an empty user name still fails with the same message and code 0 before any request, because that check is untouched. A doGetRegister call with an empty code still fails before a model is built. Its success path still reports "", and no session is saved, because it never calls saveLoginSession.

The imports stay the same. LoginResultModel, Date and RegisterModel are still used, now inside the helpers, and AppConfig is still used by the password fallbacks. The helpers use only types the file already imports and calls it already makes in the same way.

For tests, I'd stub LoginService to return a fixed body and check that both doGetLogin and getLogin store the same deadline, token, account id, code and limit. The test should also check that the logged-in flag is already set when the caller's onSuccess runs or when doGetUserInfo starts. For registration, I'd capture the RegisterModel passed to RegisterService from both register methods and assert the same phone, locked, password, code and source. I'd include the case where an empty password is replaced by the default.

@@ -56,28 +56,9 @@
         loginService.login(userName, password, new ResponseCallback<AsynClient.Result>() {
             @Override
             public void onSuccess(AsynClient.Result result1) {
-                // convertTo maps the response body to LoginResultModel; accountId and code are
-                // later stored as strings.
-                LoginResultModel loginResponse = result1.convertTo(LoginResultModel.class);
-
-                Date date = new Date();
-                // The expired field is treated as seconds and turned into an absolute deadline in
-                // epoch milliseconds: an expired value of 3600 gives now + 3,600,000.
-                long expired = (loginResponse.expired) * 1000L + date.getTime();
-
-                long accountId = loginResponse.accountId;
-                int limitUserNum = loginResponse.limitUserNum;
-
-                // Session fields are saved before the logged-in flag is set and before the caller
-                // is told, so the callback can read them straight away.
-                AppPrefs.setTokenDeadline(context, expired);
-                AppPrefs.setToken(context, loginResponse.token);
-                AppPrefs.setAccountId(context, String.valueOf(accountId));
-                int code = loginResponse.code;
-                AppPrefs.setCode(context, String.valueOf(code));
-                AppPrefs.setLimitUserNum(context, limitUserNum);
-                LoadingDialog.hideLoadingDialog();
-                AppPrefs.setLoggedIn(true, context);
+                // The session is saved before the caller is told, so the callback can read it
+                // straight away.
+                saveLoginSession(context, result1);
                 // Unlike getLogin, this path hands back the raw login response and does not fetch
                 // the user record.
                 result.onSuccess(result1.value.toString());
@@ -112,12 +93,7 @@
         if (TextUtils.isEmpty(password)) {
             password = AppConfig.defaultPassword;
         }
-        RegisterModel registerModel = new RegisterModel();
-        registerModel.phone = userName;
-        registerModel.locked = true;
-        registerModel.password = password;
-        registerModel.code = code;
-        registerModel.source = "ANDROIDSDK";
+        RegisterModel registerModel = buildRegisterModel(userName, password, code);
         RegisterService loginService = new RegisterService(context);
         loginService.register(registerModel, new ResponseCallback<AsynClient.Result>() {
             @Override
@@ -199,23 +175,7 @@
         loginService.login(userName, password, new ResponseCallback<AsynClient.Result>() {
             @Override
             public void onSuccess(AsynClient.Result result1) {
-                LoginResultModel loginResponse = result1.convertTo(LoginResultModel.class);
-                Date date = new Date();
-                // Same deadline arithmetic as doGetLogin: seconds from the response plus the
-                // current epoch time in milliseconds.
-                long expired = (loginResponse.expired) * 1000L + date.getTime();
-
-                long accountId = loginResponse.accountId;
-                int limitUserNum = loginResponse.limitUserNum;
-
-                AppPrefs.setTokenDeadline(context, expired);
-                AppPrefs.setToken(context, loginResponse.token);
-                AppPrefs.setAccountId(context, String.valueOf(accountId));
-                int code = loginResponse.code;
-                AppPrefs.setCode(context, String.valueOf(code));
-                AppPrefs.setLimitUserNum(context, limitUserNum);
-                LoadingDialog.hideLoadingDialog();
-                AppPrefs.setLoggedIn(true, context);
+                saveLoginSession(context, result1);
                 // Login success is not reported here; the user record fetch that follows decides
                 // whether onSuccess or onFailed is called and with what.
                 doGetUserInfo(context, result);
@@ -257,12 +217,7 @@
         // anonymous callback; it also makes the follow-up login use the default password when one
         // was substituted.
         final String finalPassword = password;
-        RegisterModel registerModel = new RegisterModel();
-        registerModel.phone = userName;
-        registerModel.locked = true;
-        registerModel.password = password;
-        registerModel.code = code;
-        registerModel.source = "ANDROIDSDK";
+        RegisterModel registerModel = buildRegisterModel(userName, password, code);
         RegisterService loginService = new RegisterService(context);
         loginService.register(registerModel, new ResponseCallback<AsynClient.Result>() {
             @Override
@@ -365,4 +320,52 @@
         LienBaseApplication.getInstance().initOtherInfo();
     }
 
+    /**
+     * 保存登录信息
+     *
+     * @param context
+     * @param result1
+     */
+    private static void saveLoginSession(Context context, AsynClient.Result result1) {
+        // convertTo maps the response body to LoginResultModel; accountId and code are
+        // later stored as strings.
+        LoginResultModel loginResponse = result1.convertTo(LoginResultModel.class);
+
+        Date date = new Date();
+        // The expired field is treated as seconds and turned into an absolute deadline in
+        // epoch milliseconds: an expired value of 3600 gives now + 3,600,000.
+        long expired = (loginResponse.expired) * 1000L + date.getTime();
+
+        long accountId = loginResponse.accountId;
+        int limitUserNum = loginResponse.limitUserNum;
+
+        // Session fields are saved before the logged-in flag is set.
+        AppPrefs.setTokenDeadline(context, expired);
+        AppPrefs.setToken(context, loginResponse.token);
+        AppPrefs.setAccountId(context, String.valueOf(accountId));
+        int code = loginResponse.code;
+        AppPrefs.setCode(context, String.valueOf(code));
+        AppPrefs.setLimitUserNum(context, limitUserNum);
+        LoadingDialog.hideLoadingDialog();
+        AppPrefs.setLoggedIn(true, context);
+    }
+
+    /**
+     * 构建注册参数
+     *
+     * @param userName
+     * @param password
+     * @param code
+     * @return
+     */
+    private static RegisterModel buildRegisterModel(String userName, String password, String code) {
+        RegisterModel registerModel = new RegisterModel();
+        registerModel.phone = userName;
+        registerModel.locked = true;
+        registerModel.password = password;
+        registerModel.code = code;
+        registerModel.source = "ANDROIDSDK";
+        return registerModel;
+    }
+
 }
